For tax records outside the listed countries, the status card is meant to appear only while a record is pending. Today a record whose status is neither pending, verified nor rejected leaves the card as it was, so a message belonging to another state can stay on screen. The card should be hidden for every status except pending. The summary card also spells out its business and individual variants as two near-identical blocks that can drift apart; what differs between them should be stated once, with both variants looking exactly as they do now.

The gap is in statusUpdate. Its switch on taxInfo.getDisplayStatus() has one arm for VERIFIED and REJECTED that hides the card and one for PENDING that shows and fills it, and nothing for any other value. The comment above it admits as much: other statuses leave the card as it was. The description at the top of the file says the card is shown only for pending records, so the code falls short of its own stated rule.

What the user gets in that case depends on whatever touched the card before. Suppose the binding has already been drawn for a PENDING record, so the card is VISIBLE with the tax_info_pending_verification text. If statusUpdate then runs for a status outside the three, no arm matches and the card still says verification is pending. With a default arm, the same call sets the card to GONE. On a first draw the result today is simply the layout's own initial visibility, which still has to be checked but is not something this controller should rely on either way.

The rule is really "pending or nothing", so I want the switch to read like that: a PENDING arm and a default arm that hides the card. Adding only a default next to VERIFIED and REJECTED would work too, but it keeps two names that no longer decide anything. I considered replacing the switch with a plain comparison against the pending constant, but that means naming the status type here, while a switch accepts the bare constant and keeps the present shape. VERIFIED and REJECTED land in the default arm and end up GONE exactly as before.

The summary card has a milder form of the same trouble: visibility is decided by repeating statements in opposite branches. The business branch sets the classification label and value to VISIBLE, the individual branch sets the same two views to GONE, and each branch sets the address label with its own string. Anyone changing one branch has to remember the other, and forgetting leaves a row in its previous state, which is precisely how the status card goes wrong.

So I read isBusiness() once into a local, choose the address label string from it, and set the classification row's visibility from it. The only thing left inside a condition is filling the classification row, which makes sense for business records alone. A label and its value always move together, so a small private helper, setRowVisible, takes the pair and a boolean. The business name row goes through it as well with false, since it is hidden for both kinds of record. The action and disclaimer in the pending card are not a label and value pair, so I leave those calls alone.

The results for the summary stay the same. For a business record, the address label is tax_info_business_address_label_no_po_box, the classification row is VISIBLE, and its value comes from the entity type code's getDisplayNameRes(). For an individual record, the address label is tax_info_address_label_no_po_box and the classification row is GONE. The entity type code is still read only for business records, so an individual record without one is as safe as it is now, and the non-null requirement on business records stands, along with the comment that states it. The tax number and its national ID label are set unconditionally in both cases.

Nothing changes for the factory, which builds this controller with the activity, the tax info and the binding; the constructor and both overridden methods keep their signatures. The helper is private and static, as it needs no state from the controller. Three comments do need mending: the file description, which names only verified and rejected as hiding the card, the one above the switch, which would become false, and the one above the business name row, which speaks of two branches that will no longer be there.

A test should draw a PENDING record, then run statusUpdate on the same binding with a status outside the original three and expect the card to be GONE. VERIFIED and REJECTED deserve the same check, and PENDING should still give a VISIBLE card with its action and disclaimer hidden. For the summary, I would draw a business record and then an individual one on a single binding and expect the classification row to go from VISIBLE to GONE and the address label to switch, then repeat in the opposite order.

@@ -2,7 +2,7 @@
  * Adjusts the tax info summary and status cards for records outside the listed tax countries.
  * updateUiForCountryType switches labels and the classification row between business and
  * individual records and always shows the tax number under a national ID label. statusUpdate shows
- * the status card only for pending records and hides it for verified or rejected ones.
+ * the status card only for pending records and hides it for every other status.
  */
 package com.evdedor.android.taxpayment.tax;
 
@@ -22,37 +22,30 @@
 
     @Override
     void updateUiForCountryType() {
+        boolean business = isBusiness();
+        binding.includeTaxInfoSummaryCard.taxInfoAddressLabel.setText(business
+                ? R.string.tax_info_business_address_label_no_po_box
+                : R.string.tax_info_address_label_no_po_box);
         // Business records show their entity type in the classification row; individual records
         // hide that row entirely.
-        if(isBusiness()) {
-            binding.includeTaxInfoSummaryCard.taxInfoAddressLabel.setText(R.string.tax_info_business_address_label_no_po_box);
-            binding.includeTaxInfoSummaryCard.taxInfoClassificationLabel.setVisibility(View.VISIBLE);
-            binding.includeTaxInfoSummaryCard.taxInfoClassification.setVisibility(View.VISIBLE);
+        setRowVisible(binding.includeTaxInfoSummaryCard.taxInfoClassificationLabel,
+                binding.includeTaxInfoSummaryCard.taxInfoClassification, business);
+        if(business) {
             binding.includeTaxInfoSummaryCard.taxInfoClassificationLabel.setText(R.string.tax_info_classification_label_other);
             // Requires a non-null entity type code on business records.
             binding.includeTaxInfoSummaryCard.taxInfoClassification.setText(taxInfo.getTaxEntityTypeCode().getDisplayNameRes());
-        } else {
-            binding.includeTaxInfoSummaryCard.taxInfoAddressLabel.setText(R.string.tax_info_address_label_no_po_box);
-            binding.includeTaxInfoSummaryCard.taxInfoClassificationLabel.setVisibility(View.GONE);
-            binding.includeTaxInfoSummaryCard.taxInfoClassification.setVisibility(View.GONE);
         }
         binding.includeTaxInfoSummaryCard.taxInfoTaxNumberLabel.setText(R.string.tax_info_national_id_label);
         binding.includeTaxInfoSummaryCard.taxInfoTaxNumber.setText(taxInfo.getTaxNumber());
-        // The business name row is hidden in both branches.
-        binding.includeTaxInfoSummaryCard.taxInfoBusinessNameLabel.setVisibility(View.GONE);
-        binding.includeTaxInfoSummaryCard.taxInfoBusinessName.setVisibility(View.GONE);
+        // The business name row is hidden for business and individual records alike.
+        setRowVisible(binding.includeTaxInfoSummaryCard.taxInfoBusinessNameLabel,
+                binding.includeTaxInfoSummaryCard.taxInfoBusinessName, false);
     }
 
     @Override
     void statusUpdate() {
-        // Statuses other than the three handled leave the status card as it was.
+        // Only a pending record has a status to explain; every other status hides the card.
         switch(taxInfo.getDisplayStatus()) {
-            case VERIFIED:
-            case REJECTED: {
-                binding.includeTaxInfoStatusCard.taxInfoStatusCard.setVisibility(View.GONE);
-                break;
-            }
-
             case PENDING: {
                 binding.includeTaxInfoStatusCard.taxInfoStatusCard.setVisibility(View.VISIBLE);
                 binding.includeTaxInfoStatusCard.taxInfoStatusIcon.setImageResource(R.drawable.global_error_outline_squash);
@@ -63,7 +56,19 @@
                 binding.includeTaxInfoStatusCard.taxInfoStatusDisclaimer.setVisibility(View.GONE);
                 break;
             }
+
+            default: {
+                binding.includeTaxInfoStatusCard.taxInfoStatusCard.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
+    // Shows or hides a summary row, keeping its label and value in step.
+    private static void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 }
